Every placement request outside the test suite also affects the placement's automatic re-requests: it registers a retry scheduler, or restarts one that was stopped. A caller that wants a single request cannot avoid this. A caller whose request differs from the earlier one cannot have later retries follow it either, because a stopped scheduler is restarted as it was. Let the caller choose, per request, between today's behaviour, a request that leaves automatic re-requests alone, and one that takes over from a stopped scheduler. Existing callers must compile and behave as before, and running schedulers stay untouched.

The only thing about the request itself that decides whether it takes part in automatic re-requesting is the test on isTestSuiteRequest at the top of invoke. Anything that is not a test-suite request goes on to the controller, and if shouldAutoRequest agrees, the placement ends up with a live scheduler. A caller that wants to send one request and leave the retry state alone has no way to say so, short of marking the request as a test-suite one. That would be wrong, since the flag describes where a request comes from and other code probably reads it.

The second gap is in what happens to a scheduler that already exists. When it is stopped, the code sets isStopped to false and resets its backoff, then stores the same object again. autoRequestRunnable, which presumably carries the current request, is only handed to a scheduler on the path where none existed. So if the new request differs from the one the scheduler was first built for, the retries most likely keep repeating the old one. That is a reasonable default, because callers may rely on the scheduler object staying the same, but a caller should be able to ask for the other outcome.

Both gaps are the same question: what does this request mean for the placement's retries? I therefore want one option with three values rather than two booleans, which would allow the meaningless combination of no scheduling plus replacement. A nested enum, AutoRequestMode, holds RESUME, REPLACE_STOPPED and ONE_SHOT. It goes in as the last constructor parameter with RESUME as the default. The retry path builds this task with five positional arguments and a fresh future, and the placements handler constructs it as well; a defaulted trailing parameter leaves such Kotlin calls valid and gives them today's behaviour.

ONE_SHOT belongs in the outer condition, next to the test-suite check, so that none of the scheduling setup runs. The sending part sits after that block and is unaffected: the session id is still added and the result still reaches the future. REPLACE_STOPPED only has to steer a stopped scheduler onto the path that already builds a new one, so it reuses the same intervals in seconds and the same executor. I considered swapping the runnable inside the existing scheduler instead, but nothing here suggests it can be swapped, and a new object starts with a new backoff anyway.

Take placement 42 with a stopped scheduler S, and a new request that shouldAutoRequest allows. Under the present lines S gets isStopped false and a reset backoff, and the map still holds S. With RESUME the outcome is identical. With REPLACE_STOPPED, replaceStopped is true, a new scheduler around the current autoRequestRunnable is stored under 42, and S stays stopped. With ONE_SHOT the map is never consulted and S stays stopped, while the request itself still goes out. If placement 42 has no scheduler, RESUME and REPLACE_STOPPED both create one, and ONE_SHOT creates none.

A running scheduler must survive all three modes, so replacement requires isStopped to be true. If it is stopped just after that check, the inner test on isStopped may still restart it, which is the same narrow window as today. The mode does not bypass shouldAutoRequest: a placement that is refused gets no scheduler under any value. ONE_SHOT also does not stop a scheduler that is already running; it only declines to touch it. One thing still has to be checked: that a replaced scheduler with a wait pending does nothing once it stays stopped, which its flag suggests.

Tests should pin the default first: a stopped scheduler is restarted, its backoff is reset, and the same instance remains in the map. Next, REPLACE_STOPPED should store a different instance when the old one is stopped and keep the same instance when it is running. ONE_SHOT should leave the map and the stopped flag unchanged while the future still receives its result. A test-suite request should skip scheduling whatever mode is passed. The comments about restarting, storing the same object and skipping scheduling need to follow, since each would otherwise be false or incomplete for one of the other modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a placement request as a no-argument function. For requests that are not from the test
  * suite, it first makes sure the auto-request controller has a backoff scheduler for this
- * placement, when shouldAutoRequest allows one. It then adds the mediation session id to the
+ * placement, when shouldAutoRequest allows one. autoRequestMode can leave that step out, or have
+ * a stopped scheduler replaced. It then adds the mediation session id to the
  * request and asks the manager for the placement. The result is copied into the supplied future on
  * the manager's executor.
  */
@@ -22,11 +23,24 @@
         val manager: MediationManager,
         val adType: Constants.AdType,
         val placementId: Int,
-        val future: SettableFuture<PlacementRequestResult>
+        val future: SettableFuture<PlacementRequestResult>,
+        val autoRequestMode: AutoRequestMode = AutoRequestMode.RESUME
 ) : Function0<Unit> {
 
+    /** What this request means for the automatic re-requests of its placement. */
+    enum class AutoRequestMode {
+        /** Registers a scheduler if there is none, and restarts a stopped one as it is. */
+        RESUME,
+
+        /** Like [RESUME], but a stopped scheduler gives way to a new one for this request. */
+        REPLACE_STOPPED,
+
+        /** Sends this request only, and leaves any scheduler of the placement as it is. */
+        ONE_SHOT
+    }
+
     override fun invoke() {
-        if (!request.isTestSuiteRequest) {
+        if (!request.isTestSuiteRequest && autoRequestMode != AutoRequestMode.ONE_SHOT) {
             val backoffIntervals = MediationManager.autoRequestBackoff(manager, adType)
             val backgroundSignal = MediationManager.contextReference(manager).backgroundSignal
             val executorService: ScheduledThreadPoolExecutor = MediationManager.executorService(manager)
@@ -36,10 +50,13 @@
             // Registers (or resumes) the backed-off automatic re-request for this placement
             if (autoRequestController.shouldAutoRequest(placementId, adType)) {
                 // An existing scheduler that was stopped is restarted with its backoff reset, so
-                // retries begin again at the first interval. A running scheduler is left
-                // untouched.
+                // retries begin again at the first interval. With REPLACE_STOPPED it stays
+                // stopped and a new scheduler takes its place. A running scheduler is left
+                // untouched in either mode.
                 var scheduler = autoRequestController.schedulers[placementId]
-                if (scheduler != null) {
+                val replaceStopped = autoRequestMode == AutoRequestMode.REPLACE_STOPPED &&
+                        scheduler != null && scheduler.isStopped
+                if (scheduler != null && !replaceStopped) {
                     if (scheduler.isStopped) {
                         scheduler.isStopped = false
                         scheduler.backoff.reset()
@@ -50,12 +67,12 @@
                     scheduler = BackoffScheduler(autoRequestRunnable,
                             BackoffScheduler.Backoff(backoffIntervals, TimeUnit.SECONDS), autoRequestController.executor)
                 }
-                // This runs on both paths; for an existing scheduler it stores the same object
-                // again.
+                // This runs on both paths; for an existing scheduler that is kept it stores the
+                // same object again.
                 autoRequestController.schedulers[placementId] = scheduler
             }
         }
-        // Test-suite requests skip scheduling entirely but are still sent from here.
+        // Test-suite and one-shot requests skip scheduling entirely but are still sent from here.
         val transformedRequest = manager.withSessionId(request, MediationManager.mediationSessionId(manager))
         val placementsHandler: PlacementsHandler = MediationManager.placementsHandler(manager)
         FutureUtils.propagate(manager.requestPlacement(placementsHandler, placementId, adType, transformedRequest),
